When the tabs' natural widths add up to more than the space between the paddings, the layout keeps laying them out edge to edge past the right edge. Those tabs can never be seen or tapped, and the user cannot move the row. Selecting such a tab, whether from a pager or in code, also leaves it out of view.

The row should scroll sideways in that case. The user should be able to drag and fling it, and the selected tab should be brought into view. Rows that fit should behave exactly as they do today.

Today the layout measures every visible child twice. The second pass uses either an equal share of the available width or the child's natural width. onLayout then places the tabs edge to edge from getPaddingLeft(). The stretching only happens when the width is EXACTLY and totalWidth < available. In every other exact-width case the children keep their natural widths. The comment in onLayout admits the consequence: when those widths exceed the available space, the tabs "extend past the right padding edge". Nothing lets the user get at them. There is no touch handling, no scroll offset and no scroller, so whatever lies beyond getWidth() is clipped away for good.

Take a concrete case. The width is exactly 1000 px with no padding, and there are five tabs of 300 px each. totalWidth is 1500, which is not below 1000, so equalWidth is false. The tabs land at 0–300, 300–600 and so on up to 1200–1500. The last 500 px are never drawn on screen. Tab 4 cannot be clicked, and if a pager calls setCurrentItem(4), the indicator moves to a place the user cannot see.

A second case shows what must not change. With 1000 px available and three tabs totalling 600, each tab gets 333 px and the row is 999 px wide. That already fits, so a scrollable layout must leave it alone: no interception of touches and no change to clicks.

I am choosing to make the ViewGroup itself scroll through its own scroll offset, not to shrink the tabs further or wrap them in a HorizontalScrollView. Shrinking would squash the labels, and the current code deliberately keeps natural widths when they do not fit. Wrapping would change the view hierarchy that callers build in XML and that DslTabIndicator is probably tied to through its tabLayout reference. Scrolling through scrollTo has a useful side effect. The parent translates the canvas by the child's scroll before calling its draw, so everything drawn in dispatchDraw moves together with the tabs. That includes the tabIndicator.draw(canvas) call. The indicator probably reads child positions in layout coordinates, so it should stay under its tab without any change on its side, though that still has to be checked on a device.

To know how far the row may scroll, onLayout records contentWidth, the distance the placement loop advanced from the left padding. The maximum offset is then contentWidth plus both paddings minus getWidth(), never below zero. In the five-tab case it is 1500 − 1000 = 500. In the three-tab case it is max(0, 999 − 1000) = 0, so every new code path bows out there. Before the first layout contentWidth is 0, which also gives 0. When tabs are removed or shrink, the current scroll offset can end up out of range, so onLayout clamps it and aborts any running fling if it had to move.

Touch handling follows the usual ViewGroup pattern, so that clicks on tabs keep working. onInterceptTouchEvent records the down position and only starts intercepting once the horizontal distance passes the system touch slop. At that point the tab under the finger receives a cancel instead of a click, and the parent is asked not to intercept, so an enclosing vertical scroller does not take the gesture. One case is different. A finger that lands while a fling is still running stops the fling and becomes a drag at once, because the user meant to catch the row, not tap whatever happens to be under the finger.

onTouchEvent then moves the row by the finger delta, clamped to the valid range. It subtracts the integer step from the last position, not the raw one, so fractional movement is not lost. On release it computes the velocity with a VelocityTracker and flings an OverScroller between 0 and the maximum offset when the velocity is above the system minimum. computeScroll advances the fling. The velocity tracker lives only in onTouchEvent, which avoids feeding the same event to it twice when intercept and onTouchEvent both see the down. When the row cannot scroll, onTouchEvent defers to super, so an unscrollable layout still ignores touches on its gaps as it does now.

I also override computeHorizontalScrollRange so that canScrollHorizontally reports the truth. The default range equals the width, so the view would always claim it cannot scroll. A parent pager that checks its children before taking a sideways swipe would then steal drags that belong to the tab row.

The second half of the problem is selection. setCurrentItem now brings the selected tab into view after updating states and the indicator target. If the tab's left edge is left of scrollX plus the left padding, the target offset aligns its left edge with the padding. If its right edge is past scrollX plus the width minus the right padding, the target aligns its right edge there instead. The left check comes first, so a tab wider than the visible area shows its start only when its left edge was cut off; otherwise the right check aligns its end. In the five-tab example, selecting index 4 from offset 0 compares 1500 against 1000 and scrolls to 1500 − 1000 = 500. Selecting index 0 from there finds 0 < 500 and scrolls back to 0. Under the present code both calls only move the indicator.

Timing matters for that scroll. onViewAdded selects the first child before any layout exists, and ViewPager1Delegate calls setCurrentItem during setup, quite possibly before the layout has a size. Child positions are meaningless then, and so are they whenever a layout is pending after children were added. In those cases the request is remembered and carried out without animation at the end of the next onLayout, after contentWidth is known. Inside onLayout, isLayoutRequested() still reports true because the force-layout flag is cleared only afterwards. So the deferral check lives in an outer helper, and onLayout calls the inner scroll routine directly. Otherwise it would defer forever. Once laid out, a selection change scrolls smoothly with startScroll, whether it comes from a click or from a pager. I only consume the remembered request and do not re-run the scroll on every layout. That way an unrelated requestLayout does not yank the row away from where the user dragged it.

Callers see no difference in API. setCurrentItem, setOnTabSelectListener, getTabIndicator and the listener interface keep their signatures and their firing rules: the listener still fires only on a real change, with fromIndex −1 the first time. The indicator setup done by the activity and the fragment is untouched. The visible changes are these: overflowing rows now scroll, selecting an off-screen tab scrolls it into view, and the layout consumes touches on its own gaps when it can scroll.

The comments need mending too. The onLayout remark about tabs extending past the edge is no longer the whole story, the file header should describe the scrolling behaviour, and the class Javadoc should say what happens when the tabs do not fit.

A test should pin down a few things. First, the three-tab 999 px row reports a maximum offset of 0, cannot scroll horizontally and still delivers clicks to tabs. Second, with five 300 px tabs in 1000 px, setCurrentItem(4) before the first layout ends with getScrollX() at 500 after layout, and setCurrentItem(0) afterwards heads back to 0. Third, a drag shorter than the touch slop still clicks a tab, while a longer one scrolls without selecting it. Fourth, removing tabs while scrolled to 500 clamps the offset to the new maximum on the next layout.

@@ -4,7 +4,9 @@
  * target and a callback to one listener. Each added child gets a click handler that selects it as
  * a user action, and the first child added becomes the selection. Measuring runs two passes,
  * natural size first and then an exact width and a shared height, and layout places visible
- * children left to right from the left padding with no gaps.
+ * children left to right from the left padding with no gaps. When they are wider than the space
+ * between the paddings, the row can be dragged or flung sideways, and a newly selected tab is
+ * scrolled into view.
  */
 package com.velnevio.xkkmtc.widget.tablayout;
 
@@ -13,13 +15,18 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 /**
  * 横向排列子控件作为 tab 的布局：一个选中项，选中项下方绘制指示器，点击 tab 选中并回调监听。
- * 宽度确定且放得下时各 tab 等分宽度。
+ * 宽度确定且放得下时各 tab 等分宽度；放不下时可横向拖动滚动，选中项会自动滚动到可见区域。
  */
 public class DslTabLayout extends ViewGroup {
 
@@ -29,6 +36,21 @@
      */
     private int currentItemIndex = -1;
     private OnTabSelectListener onTabSelectListener;
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Width of the visible tabs as last laid out, without padding.
+     */
+    private int contentWidth;
+    private float lastTouchX;
+    private boolean isDragging;
+    /**
+     * Set when the selection changes before the tabs have positions, so onLayout scrolls to it.
+     */
+    private boolean pendingScrollToCurrent;
 
     public DslTabLayout(Context context) {
         this(context, null);
@@ -38,6 +60,11 @@
         super(context, attrs);
         setWillNotDraw(false);
         tabIndicator = new DslTabIndicator(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public DslTabIndicator getTabIndicator() {
@@ -73,6 +100,7 @@
             }
         }
         tabIndicator.set_targetIndex(index);
+        scrollToCurrentItem();
         if (onTabSelectListener != null) {
             // On the first selection, fromIndex is −1.
             onTabSelectListener.onTabSelect(fromIndex, index, fromUser);
@@ -166,9 +194,20 @@
                 continue;
             }
             // Tabs are placed edge to edge, so when their natural widths exceed the available
-            // space they extend past the right padding edge.
+            // space they extend past the right padding edge and the row becomes scrollable.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+        contentWidth = left - getPaddingLeft();
+        // Keep the offset valid when the tabs shrink or are removed.
+        int clamped = clampScrollX(getScrollX());
+        if (clamped != getScrollX()) {
+            scroller.abortAnimation();
+            scrollTo(clamped, 0);
+        }
+        if (pendingScrollToCurrent) {
+            pendingScrollToCurrent = false;
+            scrollTabIntoView(currentItemIndex, false);
         }
     }
 
@@ -179,6 +218,160 @@
         tabIndicator.draw(canvas);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() <= 0) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                // A finger landing on a running fling stops it and drags the row at once, so the
+                // tab under the finger is not clicked.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    startDrag(ev.getX());
+                } else {
+                    isDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScrollX() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the finger lands beside the tabs or on a running fling.
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                if (!isDragging && Math.abs(x - lastTouchX) > touchSlop) {
+                    startDrag(x);
+                }
+                if (isDragging) {
+                    int dx = (int) (lastTouchX - x);
+                    scrollTo(clampScrollX(getScrollX() + dx), 0);
+                    lastTouchX -= dx;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Lets parents ask canScrollHorizontally before taking a sideways swipe from the tabs.
+        return Math.max(getWidth(), contentWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    private void startDrag(float x) {
+        isDragging = true;
+        lastTouchX = x;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    private void scrollToCurrentItem() {
+        // Child positions are only valid after a layout, so the scroll waits for the next one.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollToCurrent = true;
+            return;
+        }
+        scrollTabIntoView(currentItemIndex, true);
+    }
+
+    private void scrollTabIntoView(int index, boolean smooth) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (child.getLeft() < scrollX + getPaddingLeft()) {
+            target = child.getLeft() - getPaddingLeft();
+        } else if (child.getRight() > scrollX + getWidth() - getPaddingRight()) {
+            target = child.getRight() - getWidth() + getPaddingRight();
+        }
+        target = clampScrollX(target);
+        if (target == scrollX) {
+            return;
+        }
+        scroller.abortAnimation();
+        if (smooth) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0);
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     /**
      * tab 选中变化；fromUser 为 true 表示由点击触发
      */
